Every list built on this adapter shows a follow button on all rows except the logged-in user's own. A screen that only displays users, such as a ranking, has no way to leave the button out. Let such screens do so, with existing lists unchanged by default.

The only thing that decides whether follow_tv appears is the comparison of item.getUid() with the account uid: equal means GONE, anything else means VISIBLE. The screen that owns the list has no say in it. That suits a fans list, where following back is the point, but BadgeRankActivity also builds a FansAdapter, and a ranking may only want to show who is in it. If such a screen never calls setClickListener, its buttons are probably there without doing anything, though that still has to be checked on each screen.

I could hide the button whenever clickListener is null, but that ties appearance to wiring. It would change what a screen without a listener shows today, and the result would depend on whether the listener arrives before or after the first rows are bound. FansPresenter passes its listener through the setter after constructing the adapter, so that order matters. A separate boolean, followButtonShown, says what is meant. It starts as true, and a setter leaves the constructor and its callers alone.

The visibility call has to combine both conditions and still set a value on every bind, because a recycled button would otherwise keep the state of its previous row. Take an account uid of 7. At present a row with uid 7 gives GONE and a row with uid 9 gives VISIBLE. With the option left at true, both rows give the same results as before. With it set to false, uid 9 gives GONE as well, and uid 7 stays GONE. Turning the option on must never bring the button back on the account's own row, so the own-row check stays in the condition.

The setter only stores the value, so rows already on screen keep their button until they are bound again. Its comment should say so and advise calling it before the adapter is attached. The text and flag are still set on a hidden button, which keeps the bind path uniform. A test should pin down the four combinations of own row or other row with the option on or off, plus the untouched default.

@@ -22,6 +22,9 @@
 
 public class FansAdapter extends ListAdapterBase {
 	private View.OnClickListener clickListener;
+	// True unless the owner of the list asks for rows without follow buttons.
+	private boolean followButtonShown = true;
+
     public FansAdapter(Context context, List data) {
         super(context, R.layout.item_fans, data);
     }
@@ -39,8 +42,9 @@
         StateTextView followTv = (StateTextView) holder.getView(R.id.follow_tv);
         followTv.setTextSize(12);
         // The follow button is hidden on the row of the logged-in account itself, since an account
-        // cannot follow itself.
-        followTv.setVisibility(item.getUid() == AppContext.getInstance().getAccountUid() ? View.GONE : View.VISIBLE);
+        // cannot follow itself, and on every row when the list is set to show no follow buttons.
+        boolean isOwnRow = item.getUid() == AppContext.getInstance().getAccountUid();
+        followTv.setVisibility(followButtonShown && !isOwnRow ? View.VISIBLE : View.GONE);
         // The flag passed is true when the user is not yet followed.
         followTv.setTextWithFlag(item.getDesc(),!item.isFollowed());
         // The tag is reset on every bind, so a recycled button always carries the User of its
@@ -88,6 +92,15 @@
 	}
 
 
+	/**
+	 * Sets whether rows show the follow button, which they do by default. The logged-in account's
+	 * own row never shows it. The value is read when a row is bound, so call this before the
+	 * adapter is attached to its list.
+	 */
+	public void setFollowButtonShown(boolean followButtonShown) {
+		this.followButtonShown = followButtonShown;
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
